Every video picked on the add-user screen is copied into the cache "Video" folder, and those copies are never cleaned up. Removing the picked video, picking a different one, a copy that fails halfway, or leaving the screen without saving all leave the copied file behind, so the cache keeps growing with videos no user refers to. Copies made by this screen that never end up in a saved user should be removed. The copy that is saved, and any file this screen did not create itself, must stay where they are.

Today a video pick, request code 2 in onActivityResult, resolves the source path and builds a new cache file named "VID_" plus a timestamp plus ".mp4" in the "Video" folder. It then copies the source there with FileUtils.copyFile and keeps the result in videoFile. Nothing ever deletes that copy. The delete button's own comment says so: only the reference is dropped and the file stays in the cache folder. The same happens in three other cases: a second pick replaces videoFile without touching the first copy, the catch block nulls videoFile after a failed copy but leaves a possibly partial file, and leaving the screen without saving abandons the last copy.

Take a concrete run. The user picks video A and gets VID_t1.mp4, then changes their mind and picks B, which gives VID_t2.mp4, and then presses back. Today both VID_t1.mp4 and VID_t2.mp4 remain in the cache and no record points at either. With the change, VID_t1.mp4 is deleted when B is picked, and VID_t2.mp4 is deleted when the activity is destroyed. If the user presses Save instead of back, VID_t2.mp4 stays and is the path stored in the record.

The main difficulty is knowing which file this screen may safely delete. EditUserActivity extends this class and probably fills videoFile with the video of the user being edited, which is a file already referenced by a stored record. Deleting whatever videoFile points to would destroy saved data. So I do not tie cleanup to videoFile. I track the copy separately in a new field, pendingVideoCopy. It is set only after a successful FileUtils.copyFile in the request 2 branch, and it is cleared as soon as Save has stored the record. A file that did not come from this screen's own copy step is never in that field, so it can never be deleted.

I am adding one helper, discardPendingVideoCopy, and every cleanup point calls it. If there is no pending copy it does nothing. Otherwise it deletes the file with FileUtils.deleteQuietly, which comes from the commons-io class the file already uses for copying and does not throw. It then forgets the file. If videoFile still points at that same file, it also sets videoFile to null, so Save can never accept a path that no longer exists. Having one helper keeps the rule "only our unsaved copy" in one place.

The delete button calls the helper before it nulls videoFile. For a freshly picked video this removes the copy. For a video that EditUserActivity loaded from the stored user, pendingVideoCopy is null, so only the reference is dropped, as it is today. I am rewriting the old comment on that handler because it would otherwise become false.

In the request 2 branch, the helper runs before the new file name is built, so a copy left over from an earlier unsaved pick is removed first. That is safe because the old behaviour already overwrote videoFile at this point, and on a failed copy it ended with videoFile null. The earlier choice was lost in both cases, and now its file goes too. On success, pendingVideoCopy becomes the new videoFile. In the catch block, FileUtils.deleteQuietly(videoFile) runs before the existing null assignment, so a half-written file is not left behind. The toast text and the order of the preview updates stay as they are, and the comment about the preview appearing before the copy is still accurate.

Save needs two small additions. When saveEditedUser returns true, the edited record has been stored with data's video path, so pendingVideoCopy is cleared before the early return. On the insert path it is cleared right after database.insertUser. After that the saved copy is out of reach of any later cleanup, including onDestroy once finish() runs. The validation order, the toasts, the getLastInsertedId read-back and the AppConstants.currentUser assignment do not change.

For leaving the screen, I override onDestroy, call the helper, and then call super. I considered doing this in onBackPressed or the layBack handler instead. Those miss the cases where the system finishes the activity or the user leaves by other means, while onDestroy covers all of them. onDestroy also runs on a configuration change such as rotation. This screen does not save videoFile or pendingVideoCopy across recreation, so the new instance would not know about the copy anyway and deleting it is consistent. I declare the override public to match how onCreate is overridden in this hierarchy. If BaseActivity or EditUserActivity already override onDestroy, that still has to be checked, but calling super keeps their behaviour.

The existing test expectations stay as they are. A test that picks a video still finds videoFile in the cache "Video" folder with the source length. A test that saves still finds videoFile's path stored as the user's video, and the file survives later destruction because pendingVideoCopy was cleared. Nothing here touches imageBitmap.

New tests should cover these cases. Picking twice leaves only the second copy on disk. Tapping the video delete button removes the copied file. Destroying the activity without saving removes the copy. Destroying it after a successful save keeps the file. A video path set by an edit screen, that is a file not produced by the copy step, is not deleted by the delete button or by onDestroy.

@@ -53,6 +53,11 @@
      * again after delete or a failed copy, and Save requires it non-null.
      */
     public File videoFile;
+    /**
+     * The cache copy made by the last successful video pick that has not been saved with a user
+     * yet. Only this file is ever deleted by the screen; it is cleared once Save stores a record.
+     */
+    public File pendingVideoCopy;
     public EditText nameEdit, contactEdit;
     public ImageView userImageView, userVideoView, imageDeleteView, videoDeleteView, playButton;
     /**
@@ -102,7 +107,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only the reference is dropped; the copied file stays in the cache folder.
+                // The reference is dropped, and a copy made by this screen that was never saved
+                // is deleted from the cache folder.
+                discardPendingVideoCopy();
                 videoFile = null;
                 userVideoView.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
@@ -189,12 +196,15 @@
                     // EditUserActivity stores its edited user here instead of adding a new one.
                     if (saveEditedUser(data))
                     {
+                        // The stored record now refers to the copy, so it must be kept.
+                        pendingVideoCopy = null;
                         // Returning skips the insert, the currentUser update and finish() in this
                         // class.
                         return;
                     }
 
                     database.insertUser(data);
+                    pendingVideoCopy = null;
                     // The row id is read back after the insert so that currentUser carries the
                     // database id, not just the typed fields.
                     data.setId(database.getLastInsertedId());
@@ -216,6 +226,32 @@
     public boolean saveEditedUser(UserData data)
     {
         return false;
+    }
+
+    /**
+     * Deletes the cache copy made by the last video pick if it has not been saved with a user.
+     * Files this screen did not copy, and copies already stored by Save, are never touched.
+     */
+    public void discardPendingVideoCopy()
+    {
+        if (pendingVideoCopy == null)
+        {
+            return;
+        }
+        if (pendingVideoCopy.equals(videoFile))
+        {
+            videoFile = null;
+        }
+        FileUtils.deleteQuietly(pendingVideoCopy);
+        pendingVideoCopy = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving without saving, by any route, drops the unsaved copy from the cache folder.
+        discardPendingVideoCopy();
+        super.onDestroy();
     }
 
     public static void runPicker(AddUserActivity addUserActivity)
@@ -333,6 +369,9 @@
                     File sourceVideo=new File(videoPath);
 
 
+                    // A copy from an earlier pick that was never saved is replaced by this one.
+                    discardPendingVideoCopy();
+
                     String name="VID_"+ AppDataProvider.getTimestamp()+".mp4";
                     String path=AppDataProvider.getCacheFolderPath(getApplicationContext(), "Video");
                     // The folder path and name are joined with no separator added, e.g. folder +
@@ -354,9 +393,14 @@
                     {
                         // If the copy fails, a toast is shown and no video is kept.
                         FileUtils.copyFile(sourceVideo,videoFile);
+                        // Remembered so it can be removed if it never becomes part of a saved user.
+                        pendingVideoCopy = videoFile;
                     }
                     catch (Exception ex)
                     {
+                        // A failed copy may leave a partial file behind; it is removed with the
+                        // reference.
+                        FileUtils.deleteQuietly(videoFile);
                         videoFile = null;
                         Toast.makeText(getApplicationContext(), "Pick Another Video.",
                                 Toast.LENGTH_SHORT).show();
